Once ES samples are going into their hint tracks, a caller has no way to learn how much has been written for an ES: which hint track it was given, how many samples it holds, or how many payload bytes. Nothing stops a caller from handing one ES a sample whose time to send is earlier than the sample before it. That sample is written anyway and leaves the hint track out of sending order.

Wanted: per-ES queries `getHintTrackId`, `getSampleCount` and `getDataSize`, and an IOException from `writeEsSample` when an ES's time to send goes backwards.

The writer keeps a single piece of per-ES state. `esIdToTrackId` maps an ES ID, boxed as an Integer, to the hint track ID chosen by `addTrack`, also boxed as an Integer. `writeEsSample` reads that mapping, throws "ES_ID n does not exist" when the ID was never added, and otherwise passes everything on to `writeSampleData`. Nothing is recorded about what has already been written. The only thing the class knows about an ES is the number of the track it goes to.

This produces two gaps. First, a caller that wants to report or check its output cannot ask how many samples or bytes an ES has received, and it cannot even ask which hint track ID an ES ended up with, because the mapping is private and the track ID is used only internally. Second, `timeToSend` is accepted as-is on every call. A hint track is a list of samples in the order they are to be sent, so a later sample with an earlier send time is almost certainly a caller bug. It probably gives a stream that a server cannot play out in order. Today it is written silently.

Both gaps have the same cause: the map value is just an Integer. So I replace it with a small private static class, `EsTrack`, that holds the final `hintTrackId` together with a `sampleCount`, a `dataSize` and the `lastTimeToSend`. The field gets a new name, `esTracks`, because its old name would now be wrong, and its comment is updated to match. Since it is private, only the constructor and the two methods that use it need to follow. I considered parallel Hashtables for each counter, but they would have to be kept in step by hand on every put. A single object per ES keeps `addTrack`'s "a repeated esId replaces the earlier track" rule true for all of the state at once.

`addTrack` still records the entry before writing and now stores a fresh `EsTrack`. The comment there changes to say that a repeated esId replaces the earlier track and its counts, because re-adding an ES now also resets what the queries report. The ES-ID sample that `addTrack` writes through `writeShortValue` is not counted. The counters describe ES samples passed to `writeEsSample` only, which is what a caller writing media data cares about, and `writeSample`'s single-sample tracks never enter the map at all.

I move the lookup into a private helper, `getEsTrack`, so that `writeEsSample` and the new public queries share one code path and one message. An ES ID never passed to `addTrack` still produces the same IOException text, "ES_ID n does not exist". The queries use that same failure rather than returning 0 or -1, because 0 is a valid sample count and could hide a misspelled ES ID. The comment that said unknown IDs fail in `writeEsSample` moves to the helper, where the failure now happens.

In `writeEsSample` the order check runs before anything is written. The check rejects `timeToSend < lastTimeToSend` only when `sampleCount > 0`, so the first sample may carry any value, including a negative one. Equal times are allowed, since several samples can be due at the same moment. Counters are updated only after `writeSampleData` returns. If the write throws, the state does not claim a sample that never reached the file. A rejected sample leaves both the file and the counters untouched. `dataSize` is a long, because summing int `dataLength` values over a long stream could overflow an int. The return value is still the size that `writeSampleData` gives back.

Here is an example. After `addTrack(5, q)`, a call to `writeEsSample(5, true, 100, d, 0, 40)` writes the sample just as it does today. It then leaves `getSampleCount(5)` at 1, `getDataSize(5)` at 40 and the last time at 100. A following `writeEsSample(5, false, 90, d, 0, 40)` is written today without complaint. With the new lines it throws an IOException reading "ES_ID 5 time to send 90 is before 100", and the counts stay at 1 and 40. A call with time 100 again would be accepted and move the counts to 2 and 80.

For callers, the visible changes are the three new public methods and the new exception for a backwards time to send. The existing signatures of `writeSample`, `addTrack`, `writeDescriptor`, `writeEsSample` and `writeShortValue` stay as they are, and so do the unknown-ID message and the bytes written for every accepted sample. `writeDescriptor` takes a hint track ID directly and does not touch the per-ES state, so descriptors are neither counted nor ordered. That matches the narrow meaning I give the counters.

A test should cover the following: the queries after one and after several samples, including `getHintTrackId` matching the track that `addTrack` allocated; rejection of a smaller time with the exact message, while an equal time is accepted; counters and file length unchanged after a rejected sample; an unknown ES ID failing in both `writeEsSample` and every query with "does not exist"; and a second `addTrack` for the same ES ID resetting the count to 0 and letting the time start over.

@@ -6,16 +6,32 @@
 public class HintTrackWriter extends Mp4Writer
 {
 	/**
-	 * Maps ES ID to hint track ID; addTrack fills it and writeEsSample reads it.
+	 * Per-ES state: the hint track ID and what writeEsSample has written to it so far.
 	 */
-	private Hashtable esIdToTrackId;
+	private static final class EsTrack
+	{
+		final int hintTrackId;
+		int sampleCount;
+		long dataSize;
+		int lastTimeToSend;
+		
+		EsTrack(int hintTrackId)
+		{
+			this.hintTrackId = hintTrackId;
+		}
+	}
+	
+	/**
+	 * Maps ES ID to its EsTrack; addTrack fills it and writeEsSample reads and updates it.
+	 */
+	private Hashtable esTracks;
 
 	
 	public HintTrackWriter(String fileName, int maxTracks, int movieTimescale) throws IOException
 	{
 		super(fileName, maxTracks, movieTimescale);
 		
-		esIdToTrackId = new Hashtable();
+		esTracks = new Hashtable();
 	}
 
 	
@@ -38,8 +54,8 @@
 	{
 		final int hintTrackId = allocateTrackId();
 		
-		// Recorded before writing; a repeated esId replaces the earlier track.
-		esIdToTrackId.put(new Integer(esId), new Integer(hintTrackId));
+		// Recorded before writing; a repeated esId replaces the earlier track and its counts.
+		esTracks.put(new Integer(esId), new EsTrack(hintTrackId));
 		
 		int size = writeTrack(new HintTrack(hintTrackId, 11, 1, quality, 0, 0, "hmmpeg4"));
 		// The first sample holds the ES ID as 16 bits, so higher bits are dropped.
@@ -72,12 +88,27 @@
 	//
 	public final int writeEsSample(int esId, boolean sync, int timeToSend, byte[] data, int offset, int dataLength) throws IOException
 	{
-		final Integer hintTrackId = (Integer)esIdToTrackId.get(new Integer(esId));
-		// An ES ID never passed to addTrack fails here.
-		if (hintTrackId == null)
+		final EsTrack track = getEsTrack(esId);
+		// Samples of one ES go out in sending order, so timeToSend may not go backwards.
+		if (track.sampleCount > 0 && timeToSend < track.lastTimeToSend)
+			throw new IOException(new StringBuffer("ES_ID ").append(esId).append(" time to send ").append(timeToSend).append(" is before ").append(track.lastTimeToSend).toString());
+			
+		final int size = writeSampleData(track.hintTrackId, sync, timeToSend, data, offset, dataLength);
+		track.sampleCount++;
+		track.dataSize += dataLength;
+		track.lastTimeToSend = timeToSend;
+		return size;
+	}
+	
+	
+	// getEsTrack - look up the state of the ES ID; an ES ID never passed to addTrack fails here
+	//
+	private EsTrack getEsTrack(int esId) throws IOException
+	{
+		final EsTrack track = (EsTrack)esTracks.get(new Integer(esId));
+		if (track == null)
 			throw new IOException(new StringBuffer("ES_ID ").append(esId).append(" does not exist").toString());
-			
-		return writeSampleData(hintTrackId.intValue(), sync, timeToSend, data, offset, dataLength);
+		return track;
 	}
 	
 	
@@ -94,4 +125,28 @@
 		return size + dataLength;
 		
 	}
+	
+	
+	// getHintTrackId - the hint track ID that addTrack allocated for the ES ID
+	//
+	public final int getHintTrackId(int esId) throws IOException
+	{
+		return getEsTrack(esId).hintTrackId;
+	}
+	
+	
+	// getSampleCount - the number of samples writeEsSample has written for the ES ID
+	//
+	public final int getSampleCount(int esId) throws IOException
+	{
+		return getEsTrack(esId).sampleCount;
+	}
+	
+	
+	// getDataSize - the total payload bytes writeEsSample has written for the ES ID
+	//
+	public final long getDataSize(int esId) throws IOException
+	{
+		return getEsTrack(esId).dataSize;
+	}
 }
